The reader tests only cover a cut that already has saved reading progress. Nothing checks what happens when a cut is opened for the first time: that it starts on the first page, that the "已定位上次阅读进度" message does not appear, and that leaving via Up keeps the progress at the start. A regression here would show a wrong page or a misleading message unnoticed.

Both tests share a `@Before` that gives cut "r" a `preReadPos` of 1. So every run of the reader starts from saved progress. `reopensAtLastReadPageAndUpSavesTheNewOne` checks that the pager, seek bar and intro follow that saved page, and that the locating message shows. The opposite case is never exercised: a cut with no saved progress. Because of that, a reader that always showed the locating message, or that jumped off page 0 for a fresh cut, would still pass.

I want a third test that resets `cut.preReadPos` to 0 before calling `open()`. That is simpler than adding a second cut to the fixture or splitting `@Before`, which the other two tests depend on. The intent parameter stays at `CURRENT_PAGE` 1, so the same "r" cut is opened and only its saved position differs. With a value of 1, the existing test expects item 1, progress 1, intro "r page 3" and the message shown. With 0, the new test expects item 0, progress 0 and intro "r page 2". That intro text is the same one the first test sees after `setCurrentItem(0)`. The locating message is expected to be absent, and `hasFinished` to stay false because the last page is never reached.

The new test also closes the reader through Up and the full controller lifecycle, the same way the reopen test does. It then reads the stored cuts back through `SharedPreferencesHelper.readAllImageCutsFromSP` and expects `preReadPos` 0. This pins down that opening and leaving without paging does not write a wrong position, for example a leftover 1 from an off-by-one on save.

The message text "已定位上次阅读进度" is now asserted in two places, once as present and once as absent. A typo in only one copy would make the absence check pass trivially. So I move the text into a single `LOCATED` constant beside the `cut` field and use it in both assertions. The existing positive check keeps its exact meaning; it only reads the text from the constant.

I place the new test just before the reopen test so the two related cases read side by side. It uses only calls the file already makes: `Start.text`, `Cuts.shows`, `shadowOf(reader).clickMenuItem` and the controller lifecycle. No new imports are needed. I probably rely on `Cuts.shows` returning false when the text is not on screen, which its use as a boolean assertion suggests. No existing assertion is loosened.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReaderTest {
+    private static final String LOCATED = "已定位上次阅读进度";
     private ImageCut cut;
 
     @Before
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void freshCutOpensAtFirstPageWithoutLocatingMessage() {
+        cut.preReadPos = 0;
+        ActivityController<MainActivity> controller = open();
+        MainActivity reader = controller.get();
+        ViewPager pager = reader.findViewById(R.id.activity_main_image_cut_select_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((SeekBar) reader.findViewById(R.id.activity_main_seekbar)).getProgress());
+        assertEquals("r page 2", Start.text(pager.getRootView(), R.id.activity_main_image_cut_brief_intro));
+        assertFalse(Cuts.shows(pager.getRootView(), LOCATED));
+        assertFalse(cut.hasFinished);
+
+        shadowOf(reader).clickMenuItem(android.R.id.home);
+        assertTrue(reader.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, SharedPreferencesHelper.readAllImageCutsFromSP(reader).get("r").preReadPos);
+    }
+
+    @Test
     public void reopensAtLastReadPageAndUpSavesTheNewOne() {
         ActivityController<MainActivity> controller = open();
         MainActivity reader = controller.get();
@@ -100,7 +119,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, ((SeekBar) reader.findViewById(R.id.activity_main_seekbar)).getProgress());
         assertEquals("r page 3", Start.text(pager.getRootView(), R.id.activity_main_image_cut_brief_intro));
-        assertTrue(Cuts.shows(pager.getRootView(), "已定位上次阅读进度"));
+        assertTrue(Cuts.shows(pager.getRootView(), LOCATED));
 
         pager.setCurrentItem(0);
         shadowOf(reader).clickMenuItem(android.R.id.home);
